DDL result messages repeat names and parameter values exactly as given. If one contains a line break, tab or other control character, the confirmation breaks across lines, shifts its columns or hides part of the text, so a reader cannot tell which object or value the statement affected. Arguments in these messages should stay on one line, with line breaks, tabs, other control characters and the Unicode line and paragraph separators shown as visible backslash escapes. This applies to every message from the DDL helper. Arguments without such characters, backslashes included, and the message texts themselves must read as they do today.

Every DDL result message ends in getLocalizedMessage, which hands its args array straight to MessageHelper.format along with COMPONENT, the locale and the key. Nothing on that path looks at what the arguments contain. A role list, a parameter key, a new value or a default value goes into the sentence character for character, whatever those characters are.

That is fine for plain names and numbers, but the arguments come from statements a user writes. A quoted identifier or a string literal in SQL can probably contain a line break or a tab, and a parameter value is free text in any case. Such a character is legal data in the statement, yet inside a confirmation sentence it works as layout.

Take systemParameterAltered with key "k" and a value made of the letter a, a line feed and the letter b. Today the array that reaches MessageHelper.format holds "k" and that three-character value, so the finished message stops after a and carries on with b on the next line. A client that shows a result as a single row displays a cut-off or broken row, and it is no longer clear where the value ends.

With the change, the same call sends "k" and a four-character value: a, backslash, n, b. The message keeps the line layout its own text gives it, and the reader can see that the value contains a line feed. A value of x followed by the bell character, code 7, shows the other branch. Today it most likely prints as a lone x, which is plainly wrong as a confirmation. Afterwards it reads as x, a backslash, u and 0007.

I want this in getLocalizedMessage and not in the individual public methods. The comment on that method already says that every method above goes through this one call, and the fault is the same for a connector name, a role list and a session default. Escaping in each method would repeat one decision many times, and the next message someone adds would easily miss it.

The other central option is to clean the finished string that MessageHelper.format returns. I prefer to treat the arguments before formatting, because the localized text belongs to the message author. If a translation contains a deliberate line break, it should survive. Only what is inserted into the text needs escaping, and once formatting is done the two can no longer be told apart.

For the set of characters, Character.isISOControl covers the ranges 0 to 31 and 127 to 159, which takes in line feed, carriage return, tab and the next-line character at 133. It does not cover the Unicode line separator 0x2028 and paragraph separator 0x2029, though some viewers break lines on them. I give those two named constants beside COMPONENT and test for them explicitly.

Line feed, carriage return and tab get their familiar short forms, since those are the ones people will actually meet. Everything else in the set becomes a backslash, u and four hex digits. Setting a bit above the sixteen-bit range before converting to hex, then dropping the first digit, keeps the leading zeros without a format call. One trap is purely about source text: a comment that spells out backslash-u without valid digits does not compile in Java, so the comments have to describe that form in words.

A backslash that is already in an argument is the awkward case. Doubling it would make the escaped form fully reversible, but a value such as C:\data would then show up with two backslashes, changing a message that is correct now. I leave backslashes alone. The price is that a value containing a literal backslash and n looks the same as one containing a line feed. For a sentence meant for people that is acceptable, and nobody should be parsing the text back into a value.

The args array is declared as Object[], so I convert only elements that are strings and pass anything else through as it is. That also keeps a null element null, so whatever MessageHelper.format does with one today still applies. An empty array yields another empty array. I fill a new array instead of overwriting the one passed in, so the helper has no side effect on its caller's data.

For callers nothing changes in how they call. AlterSessionNode, ConnectorNode and ParameterNode take the returned string as their message, and the public signatures stay as they are. The text differs only when an argument contains one of the escaped characters. The stored name or setting is not involved, because the escaping acts on copies used for display.

One assumption deserves a check: the comment on rolesGranted says roles and grantees arrive as already formatted strings. If whatever joins them separates entries with line breaks, those separators would now show up as escapes. A comma is far more likely, but I would look at the joining code before relying on that.

Several comments need to follow the behaviour. The one on rolesGranted says both strings go to their slots unchanged, which still holds for the slots but no longer for the text that reaches the message, so it should say where escaping happens. The overview at the top says getLocalizedMessage hands the key and array directly to MessageHelper.format, and that needs the extra step. The notes on systemParameterAltered and sessionParameterReset are the right places to say that a value may be shown in escaped form, since values are the likeliest to carry such characters.

Tests should pin the result through the public methods. A value with a line feed must give a message containing backslash n and no line feed from the argument, and carriage return and tab deserve the same check. The bell character should give four digits with the zeros kept, and 0x2028 should come out as 2028 after the backslash and u. A role list with a line break in the grantees shows that the second slot is covered too. Just as important are the negative cases: a plain name, accented letters and C:\data must produce exactly the message they produce now.

@@ -2,9 +2,10 @@
  * Builds the localized result messages returned for DDL statements on users, roles, grants, system
  * and session parameters, connectors and catalogs. Each public method chooses a fixed message key
  * and packs its arguments into an Object array in a set order. It then passes both to
- * getLocalizedMessage, which hands them to MessageHelper.format together with COMPONENT. COMPONENT
- * is the same value that DDLQueryPkgExceptionHelper uses. The class keeps no mutable state, so the
- * methods have no required call order.
+ * getLocalizedMessage, which escapes line breaks and other control characters in the arguments and
+ * hands the result to MessageHelper.format together with COMPONENT. COMPONENT is the same value
+ * that DDLQueryPkgExceptionHelper uses. The class keeps no mutable state, so the methods have no
+ * required call order.
  */
 package com.torvevia.datafederator.server.engine.parsers.ddl;
 
@@ -21,6 +22,13 @@
 	 * Component of this helper object
 	 **************************************************************************/
 	static final Component COMPONENT = DDLQueryPkgExceptionHelper.COMPONENT;
+
+	/***************************************************************************
+	 * Unicode separators that break a line but are not ISO control characters
+	 **************************************************************************/
+	private static final char LINE_SEPARATOR = 0x2028;
+
+	private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
 	/***************************************************************************
 	 * Utility methods
@@ -60,7 +68,8 @@
 
 	/**
 	 * Roles and grantees arrive as already formatted strings and this method does no joining.
-	 * Roles go to index 0 and grantees to index 1 unchanged.
+	 * Roles go to index 0 and grantees to index 1. Only getLocalizedMessage touches their text,
+	 * to escape control characters.
 	 */
 	public static String rolesGranted(final Locale locale, final String roles,
 			final String grantees) {
@@ -95,7 +104,8 @@
 
 	/**
 	 * ParameterNode calls this after an ALTER SYSTEM SET, with the key at index 0 and the new
-	 * value at index 1.
+	 * value at index 1. A value that spans several lines is shown on one line, with its line
+	 * breaks escaped.
 	 */
 	public static String systemParameterAltered(final Locale locale,
 			final String key, final String value) {
@@ -128,7 +138,8 @@
 	}
 
 	/**
-	 * Unlike systemParameterReset, this also passes defaultValue, at index 1 after the key.
+	 * Unlike systemParameterReset, this also passes defaultValue, at index 1 after the key. As
+	 * with an altered value, control characters in it are shown escaped.
 	 */
 	public static String sessionParameterReset(final Locale locale,
 			final String key, final String defaultValue) {
@@ -251,10 +262,71 @@
 
 	/**
 	 * Every method above goes through this one call, so changing the component or the formatting
-	 * here changes all DDL result messages.
+	 * here changes all DDL result messages. The arguments are escaped before formatting, so that
+	 * line breaks in the localized text itself are kept.
 	 */
 	private static String getLocalizedMessage(final Locale locale,
 			String key, Object[] args) {
-		return MessageHelper.format(COMPONENT, locale, key, args);
+		return MessageHelper.format(COMPONENT, locale, key,
+				toSingleLineArguments(args));
+	}
+
+	/**
+	 * Returns a new array with every string argument escaped by toSingleLine. Other elements,
+	 * including null, are passed on as they are.
+	 */
+	private static Object[] toSingleLineArguments(final Object[] args) {
+		final Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String)
+				result[i] = toSingleLine((String) args[i]);
+			else
+				result[i] = args[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each character that would disturb the line by a visible escape. Backslashes
+	 * already in the text are not doubled, so that values such as file paths read as entered.
+	 */
+	private static String toSingleLine(final String text) {
+		final StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (disturbsLine(c))
+				appendEscaped(line, c);
+			else
+				line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean disturbsLine(final char c) {
+		return Character.isISOControl(c) || c == LINE_SEPARATOR
+				|| c == PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * Line feed, carriage return and tab get their short escapes. Any other character is written
+	 * as a backslash, the letter u and four hex digits.
+	 */
+	private static void appendEscaped(final StringBuilder line, final char c) {
+		switch (c) {
+		case '\n':
+			line.append("\\n");
+			break;
+		case '\r':
+			line.append("\\r");
+			break;
+		case '\t':
+			line.append("\\t");
+			break;
+		default:
+			// The extra high bit keeps the leading zeros, and substring drops its digit.
+			line.append("\\u").append(
+					Integer.toHexString(0x10000 | c).substring(1));
+			break;
+		}
 	}
 }
